The wallet header is filled by whichever bind comes first after a data refresh, and every later bind is ignored. RecyclerView can use more than one view for the same row. A view created later therefore stays empty and ignores taps, and a reused older view shows outdated assets.

Every header view should show the latest asset data and react to taps once it is bound, while a view that is already up to date is left alone. isPendingBind and setPendingBind must keep working for callers. Cancelling a pending bind should spare only views that were filled before.

The header card decides whether to fill its view with a single Boolean, pendingBind. onDataRefresh sets the flag to true, and onBindViewHolder returns at once when it is false. Otherwise onBindViewHolder clears the flag, calls setState(assetData) and registers the card through setClickListener. The intention is sound: a rebind that brings no new data should not touch a view that already shows the right content.

The weakness is that the flag belongs to the card, whereas the content belongs to a view. Clearing pendingBind says that some view has been filled, but not which one. The code treats the row and its view as the same thing, and the file comment says so too when it speaks of "later rebinds of the same row". RecyclerView gives no such guarantee. It can create a second holder for a position, for instance to animate a change, and it can take an older holder from its pool when the row scrolls back in.

Two failures follow. A view created after the flag is cleared gets neither setState nor setClickListener, so it stays in whatever state its constructor leaves it and its taps never reach the card. A view filled by an earlier refresh and reused later keeps its old content. For a wallet the second failure is worse, because an outdated figure looks just like a correct one.

A concrete sequence shows both. Refresh one sets pendingBind to true, view A is bound, and A shows the first data. Refresh two sets the flag again, but this time RecyclerView binds a new view B, so B shows the second data and the flag is false. If A is bound after that, the present check returns early and A still shows the first data. If a new view C is bound instead, the same check returns early and C has no data and no listener.

The simplest remedy would be to drop the check and fill the view on every bind. I reject it because the present code deliberately avoids refilling, and setState probably does real layout work or resets something in the view. I also cannot rule out that it reports exposures. Keeping the rule "once per refresh" and applying it to each view separately is the smaller change in behaviour.

So I number the data. A private nested class, HeaderBindTracker, holds currentVersion, which grows by one on each refresh, and a map from each filled WalletHeaderView to the version it shows. A view needs filling when its entry differs from currentVersion, and a view that was never filled has no entry, so it always differs. A set of up-to-date views would nearly do, but it could not tell an outdated view from one that was never filled, and I need that distinction for cancelling.

In the sequence above, refresh one makes currentVersion 1 and A is recorded with 1. Refresh two makes it 2 and B is recorded with 2. When A comes back, its 1 differs from 2, so A is filled with the second data and recorded with 2. When C arrives it has no entry, so it is filled and gets the click listener. Binding B again finds 2 equal to 2 and leaves it alone, exactly as the flag does today.

The version could live in the view holder instead of a map. That would mean returning a holder type of my own, and the list framework probably expects the holder it gets now, so I leave holder creation alone. The map is a WeakHashMap, because the card may outlive a view that RecyclerView has thrown away and this bookkeeping should not keep such a view in memory. Its values are plain integers, so nothing in the map points back at a key.

The public pair isPendingBind and setPendingBind has to survive, since other code may use it. isPendingBind still turns true on a refresh and false on the first fill, so the tracker keeps a separate isPending for it. It cannot be derived from the map alone, because after the first fill other views may be outdated while the old answer is already false. setPendingBind(true) becomes a version step, so the next bind fills its view as it does now, and any other view is filled when its own turn comes.

setPendingBind(false) needs more care. Today it makes the card skip the bind that a refresh has asked for, so a view on screen keeps what it shows. If I only cleared isPending, the version comparison would fill that view anyway. cancelBind therefore marks every view that was filled before as showing currentVersion. It does this only while a bind is pending; otherwise a redundant setPendingBind(false) would also declare A up to date in the sequence above and bring the fault back.

One result of cancelling does change on purpose. A view that was never filled receives the current data even after setPendingBind(false), because leaving it empty and deaf to taps is the very fault I am removing. This belongs in the comment on setPendingBind so that a caller knows it.

There is also the time before any data exists. At present a bind before the first refresh finds pendingBind false and does nothing. With versions alone, an unknown view would count as outdated and receive setState(null). needsBind therefore also requires currentVersion to be above 0. A refresh whose conversion fails still counts as a version, so a null assetData reaches the view as it does now.

In onBindViewHolder I resolve the WalletHeaderView first, because the decision now depends on it, and return if the item view is of another type. The view is recorded before setState runs, matching the present order in which the flag is cleared first. What I still have to check is whether setState sends exposure events, since a second view filled from the same refresh would then send them again. The file comment and the comment on the flag describe the old rule, so both have to be rewritten.

A test should bind two holders around two refreshes and check that the first one gets the second data when it is bound again. It should also check that a holder created after the first fill gets both state and listener, and that rebinding an up-to-date holder makes no further setState call. For the accessors, it should check that isPendingBind goes from true to false at the first fill, that setPendingBind(true) makes the same view fill again, and that setPendingBind(false) after a refresh leaves a filled view untouched. Finally, a bind before any refresh should leave the view alone.

@@ -1,10 +1,10 @@
 /*
  * Shows the wallet header with the user's asset summary and sends taps on its areas to pages and
- * tracking events. Each data refresh converts the module data to AssetData, marks a bind as
- * pending and calls show(). onBindViewHolder then pushes that data into the WalletHeaderView once
- * and clears the flag, so later rebinds of the same row leave the view as it is. The card is the
- * header's click listener, and each goto method opens a web page, a router path or a Flutter page,
- * then sends a click event.
+ * tracking events. Each data refresh converts the module data to AssetData, starts a new data
+ * version and calls show(). onBindViewHolder then pushes that data once into each WalletHeaderView
+ * that is bound, so a view that already shows the current version is left as it is, while a new or
+ * outdated view is filled. The card is the header's click listener, and each goto method opens a
+ * web page, a router path or a Flutter page, then sends a click event.
  */
 package com.cytavel.userbundle.business.wallet.homev2.card
 
@@ -25,21 +25,34 @@
 import com.cytavel.userbundle.business.wallet.homev2.model.entity.AssetData
 import com.cytavel.userbundle.business.wallet.homev2.view.WalletHeaderView
 import com.cytavel.userbundle.environment.UserComponent
+import java.util.WeakHashMap
 
 class WalletDslHeaderCard : SimpleCard(), WalletHeaderView.OnClickListener {
     
     /**
-     * Each refresh sets this to true, and the first bind after it clears it. It is public so
-     * callers can read it or force it.
-     */
-    private var pendingBind = false
+     * Knows which header views still have to be filled. RecyclerView can use more than one view
+     * for this row, so a single flag for the whole card is not enough.
+     */
+    private val bindTracker = HeaderBindTracker()
     
     private var assetData: AssetData? = null
     
-    fun isPendingBind() = pendingBind
-    
+    /**
+     * Each refresh makes this true, and the first view that is filled after it makes it false.
+     */
+    fun isPendingBind() = bindTracker.isPending
+    
+    /**
+     * True forces every header view to be filled again on its next bind. False cancels a pending
+     * bind, so views that were filled before keep what they show. A view that was never filled
+     * still gets the current data when it is bound.
+     */
     fun setPendingBind(pendingBind: Boolean) {
-        this.pendingBind = pendingBind
+        if (pendingBind) {
+            bindTracker.requireBind()
+        } else {
+            bindTracker.cancelBind()
+        }
     }
     
     override fun getItemCount() = 1
@@ -53,20 +66,20 @@
     }
     
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, viewType: Int) {
-        // The header view is bound only once after each data refresh
-        if(!pendingBind) {
+        val headerView = holder.itemView as? WalletHeaderView ?: return
+        // Each header view is filled only once after each data refresh
+        if (!bindTracker.needsBind(headerView)) {
             return
         }
-        pendingBind = false
-        (holder.itemView as? WalletHeaderView)?.run {
-            setState(assetData)
-            setClickListener(this@WalletDslHeaderCard)
-        }
+        bindTracker.markBound(headerView)
+        headerView.setState(assetData)
+        headerView.setClickListener(this)
     }
     
     override fun onDataRefresh(moduleData: Any?, legoDataSource: LegoDataSource) {
         super.onDataRefresh(moduleData, legoDataSource)
-        pendingBind = true
+        // From here on every header view counts as outdated until it is bound again.
+        bindTracker.requireBind()
         // Cleared first, so a null module or a failed conversion leaves no data from an earlier
         // refresh.
         assetData = null
@@ -164,4 +177,53 @@
             putBusinessInfo("groupCode", groupCode ?: "")
         })
     }
+    
+    /**
+     * Records which data version each header view shows. A new version starts with each refresh
+     * and with each bind that a caller forces through [setPendingBind].
+     */
+    private class HeaderBindTracker {
+        
+        /**
+         * The version that each filled view shows. A view that was never filled has no entry. The
+         * keys are weak, so a view that RecyclerView drops can be collected.
+         */
+        private val shownVersions = WeakHashMap<WalletHeaderView, Int>()
+        
+        /**
+         * Stays 0 until the first refresh or forced bind. Until then there is nothing to show.
+         */
+        private var currentVersion = 0
+        
+        /**
+         * True from the start of a version until a view is filled or the bind is cancelled.
+         */
+        var isPending = false
+            private set
+        
+        fun requireBind() {
+            currentVersion++
+            isPending = true
+        }
+        
+        fun cancelBind() {
+            // Without a pending bind, outdated views must stay marked as outdated.
+            if (!isPending) {
+                return
+            }
+            isPending = false
+            for (entry in shownVersions.entries) {
+                entry.setValue(currentVersion)
+            }
+        }
+        
+        fun needsBind(headerView: WalletHeaderView): Boolean {
+            return currentVersion > 0 && shownVersions[headerView] != currentVersion
+        }
+        
+        fun markBound(headerView: WalletHeaderView) {
+            isPending = false
+            shownVersions[headerView] = currentVersion
+        }
+    }
 }
